Once someone has changed the size, mode and frame rate of a browser widget, nothing on the widget's settings puts those values back. The only routes are to assign each one by hand, which means knowing the starting numbers, or to build a new widget and lose the URL and style sheet. We want one call that returns width, height, mode and frame rate to what a fresh widget has, leaving the page's own settings alone, and a way to ask whether those four are already at their starting values. Saved settings must read and write as they do now.

The starting values of a browser widget exist today only as literals. The no-arg constructor assigns 500 to width and height, StreamStats.periodicAudioAndVideo to mode and 5.0F to fps. The same four values appear again in serialize, where they decide whether an element is skipped, and once more in deserialize, where they fill in whatever the input leaves out. None of them has a name, so code that wants to go back to them has nothing to refer to.

The need comes from how these objects are used. The settings setters write one field at a time, such as fps or height, while another action replaces the whole browser object with a new one. The first leaves the caller to know the numbers, and the second throws away the address and the style sheet together with the size. A reset that keeps the page is missing between the two.

I decide the scope first. Width, height, mode and fps describe how the widget is drawn, and they are the values people experiment with and then want to undo. The url and styleSheet are content somebody typed, and moblinAccess reads like a permission, so a reset of the drawing values should touch none of the three. I make that explicit in the method's comment, because a reader could otherwise expect a complete wipe.

The simplest version would be a method with the four literals written out again. I don't want that, because it would be a fourth copy of values that already have to agree in three places, and the comment in serialize warns about exactly this agreement. If the copies drifted, a reset widget would start writing elements that a fresh one omits, or the question of whether it is at its defaults would get a different answer from the one serialize acts on. So the four values become private constants on the class, and the constructor, the serializer and the new methods all read them.

Another route is to build a throwaway SettingsWidgetBrowser inside the reset and copy four fields across. It avoids the constants, but it allocates an object just to read fixed values and does nothing for the literals in the serializer. It also reads backwards: the constructor can simply call restoreRenderingDefaults itself. That call is safe there because the class is final, so no subclass can override the method and see a half-built object. The constructor still sets url before it and styleSheet after it, and the resulting field values are the same as today.

The question of whether the values are already at their defaults deserves its own method, hasDefaultRendering, so that a settings screen can probably disable a reset button when there is nothing to reset. Its comparisons have to mirror serialize exactly. Mode is compared by identity, and fps goes through Float.compare, as the serializer already does. A NaN fps therefore counts as changed in both places, and a reset replaces it with 5.0.

Take a widget with width 800, height 600, mode audioAndVideoOnly and fps 30. Under the present lines, serialize writes elements 1 to 4 for it, and the only way to get back is for the caller to assign 500, 500, periodicAudioAndVideo and 5.0 itself. With the new method, hasDefaultRendering answers false at first; after restoreRenderingDefaults it answers true, and serialize writes none of those four elements unless the encoder asks for defaults. The url is still whatever it was and is still written if it differs from its own default.

A second case checks the reading side. Input that carries only a width of 800 gives width 800, height 500, mode periodicAudioAndVideo and fps 5.0 today, and it gives precisely the same with the constants, since each default branch assigns the same value under a name. On that object hasDefaultRendering answers false because of the width alone. Nothing about element indices, their types or the conditions for omission changes, so settings that are already saved keep their meaning.

I look at class initialization too, because DEFAULT_MODE refers to a StreamStats constant and so is not a compile-time constant the way the two ints and the float are. It is assigned when SettingsWidgetBrowser initializes, before any constructor call in ordinary use can run. The nested serializer reads it only inside serialize and deserialize, and both of those work with an instance of the outer class, so the value is in place by then.

The constants stay private. The nested serializer can reach them, and outside code gets the behaviour through the two methods and needs no numbers. The overlay clamps width and height to between 1 and 4000 and fps to between 1 and 30 when it builds its own widget; 500 and 5.0 lie inside those ranges, so a reset widget is drawn with exactly the values it stores. I leave that clamping where it is, because out-of-range settings are a separate matter.

The comments need some care. The note in serialize says that the compared defaults must match the constructor and the deserializer; for four of the fields that is now ensured by shared names, while the remaining ones still have to be kept in step by hand, so it should say both. The remark about mode being compared against the periodicAudioAndVideo constant should point at DEFAULT_MODE. The overview at the top of the file gains a sentence about the reset.

A test should pin four things. A fresh instance reports default rendering. Changing any one of the four fields, including setting fps to NaN, makes it report otherwise. A reset brings back 500, 500, periodicAudioAndVideo and 5.0 while a custom url, a custom styleSheet and a true moblinAccess survive. And a reset widget, encoded without forced defaults, produces no width, height, mode or fps element, which ties the new methods to the rule the serializer applies.

@@ -5,7 +5,9 @@
  * exception is mode, which goes through SettingsWidgetBrowserModeOption.entry. Any element equal
  * to its default is omitted. Decoding gathers present elements into locals with one bit each in a
  * mask. It then fills an instance from the int constructor, using the decoded value where the bit
- * is set and the default otherwise.
+ * is set and the default otherwise. The width, height, mode and frame rate defaults are constants
+ * shared by all of this, and restoreRenderingDefaults puts a changed widget back to them without
+ * touching its page settings.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -29,6 +31,16 @@
 
 public final class SettingsWidgetBrowser {
     public static final Companion Companion = new Companion();
+    /**
+     * Rendering defaults, shared by the constructor, restoreRenderingDefaults, hasDefaultRendering
+     * and the serializer. An element equal to its default is left out of saved settings, so a new
+     * value here would also change how existing settings are read.
+     */
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 500;
+    private static final StreamStats DEFAULT_MODE = StreamStats.periodicAudioAndVideo;
+    private static final float DEFAULT_FPS = 5.0F;
+
     public String url;
     public int width;
     public int height;
@@ -47,15 +59,35 @@
      */
     public SettingsWidgetBrowser() {
         this.url = "";
-        this.width = 500;
-        this.height = 500;
-        this.mode = StreamStats.periodicAudioAndVideo;
-        this.fps = 5.0F;
+        restoreRenderingDefaults();
         this.styleSheet = "";
     }
 
     // Leaves every field unset; the deserializer fills them in.
     public SettingsWidgetBrowser(int i) {
+    }
+
+    /**
+     * Puts width, height, mode and fps back to the values of a freshly built widget. url,
+     * styleSheet and moblinAccess belong to the page being shown and keep their values.
+     */
+    public final void restoreRenderingDefaults() {
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        this.mode = DEFAULT_MODE;
+        this.fps = DEFAULT_FPS;
+    }
+
+    /**
+     * Tells whether width, height, mode and fps all have their defaults, so that
+     * restoreRenderingDefaults would change nothing. The comparisons are the ones serialize uses
+     * to skip an element; a NaN fps therefore counts as changed.
+     */
+    public final boolean hasDefaultRendering() {
+        return this.width == DEFAULT_WIDTH &&
+                this.height == DEFAULT_HEIGHT &&
+                this.mode == DEFAULT_MODE &&
+                Float.compare(this.fps, DEFAULT_FPS) == 0;
     }
 
     /**
@@ -81,30 +113,33 @@
         public final void serialize(Encoder encoder, final SettingsWidgetBrowser self) {
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Each element is written only when it differs from its default, or whenever
-            // shouldEncodeElementDefault is true. The defaults compared here must match the constructor and the
-            // deserializer.
+            // shouldEncodeElementDefault is true. width, height, mode and fps compare against the
+            // constants that the constructor and the deserializer also use. The other defaults are
+            // spelled out here and must be kept matching both by hand.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
                     !Intrinsics.areEqual(self.url, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 0, self.url);
             }
             // Example: width changed to 800 with everything else at default writes element 1
             // alone; setting it back to 500 drops it again.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || self.width != 500) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+                    self.width != DEFAULT_WIDTH) {
                 compositeEncoder.encodeIntElement(descriptor, 1, self.width);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || self.height != 500) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
+                    self.height != DEFAULT_HEIGHT) {
                 compositeEncoder.encodeIntElement(descriptor, 2, self.height);
             }
-            // mode is compared with !=, that is by identity against the periodicAudioAndVideo
-            // constant, and written with the same serializer childSerializers lists at index 3.
+            // mode is compared with !=, that is by identity against DEFAULT_MODE, and written with
+            // the same serializer childSerializers lists at index 3.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) ||
-                    self.mode != StreamStats.periodicAudioAndVideo) {
+                    self.mode != DEFAULT_MODE) {
                 compositeEncoder.encodeSerializableElement(descriptor, 3, SettingsWidgetBrowserModeOption.entry, self.mode);
             }
             // Float.compare gives a total order, so only exactly 5.0 is skipped; a NaN fps
             // compares unequal and is written.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) ||
-                    Float.compare(self.fps, 5.0F) != 0) {
+                    Float.compare(self.fps, DEFAULT_FPS) != 0) {
                 compositeEncoder.encodeFloatElement(descriptor, 4, self.fps);
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) ||
@@ -190,22 +225,22 @@
                 settingsWidgetBrowser.url = url;
             }
             if ((i & 0x02) == 0) {
-                settingsWidgetBrowser.width = 500;
+                settingsWidgetBrowser.width = DEFAULT_WIDTH;
             } else {
                 settingsWidgetBrowser.width = width;
             }
             if ((i & 0x04) == 0) {
-                settingsWidgetBrowser.height = 500;
+                settingsWidgetBrowser.height = DEFAULT_HEIGHT;
             } else {
                 settingsWidgetBrowser.height = height;
             }
             if ((i & 0x08) == 0) {
-                settingsWidgetBrowser.mode = StreamStats.periodicAudioAndVideo;
+                settingsWidgetBrowser.mode = DEFAULT_MODE;
             } else {
                 settingsWidgetBrowser.mode = mode;
             }
             if ((i & 0x10) == 0) {
-                settingsWidgetBrowser.fps = 5.0F;
+                settingsWidgetBrowser.fps = DEFAULT_FPS;
             } else {
                 settingsWidgetBrowser.fps = fps;
             }
